The tracker binds to its service when it is constructed, but it offers no way to let that binding go, so the service is held for as long as the process lives. Code in the module should be able to release the binding and bind again later.

Today connect calls context.bindService with serviceConnection and BIND_AUTO_CREATE, and nothing remembers which context made the call. A binding with that flag keeps the service alive until somebody unbinds, and connect has no counterpart that does so. The only caller I know of constructs the tracker with the application object, so in practice the binding lasts until the process ends.

I want a disconnect function next to connect. It could take a Context as connect does, but Android ties a ServiceConnection to the context that registered it, so a caller passing another one would get an exception and the binding would stay. Remembering the context in boundContext avoids that mistake, and its null value also says that there is nothing to release. The property has to stand before init, like serviceConnection, because connect already runs during construction and writes to it.

I store the context before calling bindService and ignore the returned Boolean, because Android asks for unbindService even when bindService returns false. If bindService throws, the context stays stored as well. A later disconnect may then get an IllegalArgumentException from unbindService, which is caught and logged in the same way as a failed bind. Unbinding does not call onServiceDisconnected, so disconnect must set service to null itself. The forwarding methods probably skip a null service, and I leave enabled alone. Two connect calls with different contexts would leave only the second one remembered, which I accept for this small step.

Take connect(application) as an example. At present it binds and leaves no record. With the change boundContext is application, disconnect() calls application.unbindService(serviceConnection), and both boundContext and service end up null. A second disconnect() returns at its first line. A test with a mocked context should pin down that single unbindService call, the null service, and that connect followed by disconnect works again afterwards.

@@ -38,6 +38,11 @@
      */
     val serviceConnection = TrackerServiceConnection(this)
 
+    /**
+     * The context to unbind from, null when unbound. Declared before init because connect sets it.
+     */
+    private var boundContext: Context? = null
+
     init {
         Log.v("MTSA_TRACKER", "Tracker init, empty controller")
         // connect reads bindEnabled and serviceConnection, and both are set by this point.
@@ -215,10 +220,27 @@
         try {
             // BIND_AUTO_CREATE creates the service if it is not running; a thrown exception is
             // only logged.
+            // The context is stored first: unbinding is due even when bindService returns false.
+            boundContext = context
             context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
         } catch (e: Throwable) {
             Log.v("MTSA_IPC", "Failed to establish connection, action:${intent.action}, error:$e")
         }
     }
 
+    /**
+     * Releases the binding made by connect, which may be called again later
+     */
+    fun disconnect() {
+        val context = boundContext ?: return
+        boundContext = null
+        // Unbinding does not trigger onServiceDisconnected, so the service is dropped here.
+        service = null
+        try {
+            context.unbindService(serviceConnection)
+        } catch (e: Throwable) {
+            Log.v("MTSA_IPC", "Failed to release connection, error:$e")
+        }
+    }
+
 }
